The call overlay can be dragged anywhere, including mostly or entirely off the screen. Once it is off screen there is no way to tap it back into the call. After a drag it also stays wherever the finger let go, often covering the middle of whatever the user is doing.

Whenever show builds a new window, it goes back to the fixed starting corner and forgets where the user had put the old one.

The overlay should always stay fully on screen while dragged. It should slide to the nearer left or right side when a drag ends. A rebuilt window should come back where the last one was. Tapping must keep opening the call as it does now.

Today the drag handling in the touch listener is a straight offset. On ACTION_DOWN it records the raw finger position into touchX and touchY and the window position into viewX and viewY. Every ACTION_MOVE then sets layoutParams.x and layoutParams.y to viewX and viewY plus the raw deltas and calls updateViewLayout. Nothing bounds those values. With TOP|START gravity, a negative x pushes the window past the left side. An x larger than the screen width minus the window width pushes it past the right side. The same holds vertically. A fast fling of the thumb can leave the overlay with only a sliver showing, or none at all, and then the only way back into the call is through other parts of the app.

ACTION_UP only separates a tap from a drag. A release within 200 ms and under 10 px calls jumpToCall, and anything else just returns true. So the window stays exactly where the finger lifted. A floating call bubble usually parks itself against a side so it blocks as little as possible. This one can end up in the middle of a chat.

The third gap is in show. It always sets layoutParams.x to 50 and layoutParams.y to 400. show first calls removeView when a window already exists, so a second show on the same object throws away the user's placement. The same happens when the overlay is brought back after jumpToCall has removed it. The comment above those lines describes only that fixed start, so it has to be adjusted too.

I want three behaviours, all about where this one window sits. First, every position the drag produces is clamped so the whole window stays inside the screen. Second, a release that is not a tap animates x to the nearer side, leaving a small margin. Third, removeView remembers the last position so the next show can reuse it. None of this touches the tap path: jumpToCall, the 200 ms and 10 px thresholds, the texts and the flags all stay.

For clamping I use two helpers, clampX and clampY. They take the screen size from context.getResources().getDisplayMetrics() and the window size from floatingView.getWidth() and getHeight(). The upper bound is the screen size minus the window size, floored at 0 so that a window larger than the screen still gets a valid range instead of an inverted one. ACTION_MOVE then writes clampX(viewX + (int) dx) and clampY(viewY + (int) dy). I keep the total-offset-since-press model described in the field comment. Because viewX and viewY still come from layoutParams at ACTION_DOWN, a drag that starts after a clamp or a snap starts from the real current position.

Take a screen 1080 px wide and a window 300 px wide. Pressed at (100, 500) with the window at (50, 400), then moved to (130, 520), today's code gives (80, 420). The new code gives the same, because 80 is within 0..780 and 420 is well inside the height. If the finger instead moves to raw x 1200, dx is 1100. Today x becomes 1150, and the window is entirely past the right side. With the new code x becomes 780, so the window sits flush against the right side. The example comment in ACTION_MOVE stays true, but I add that it holds while the result stays on screen.

For the snap I use a ValueAnimator from the android.animation package with a DecelerateInterpolator. Both are part of the platform this file already builds on, so no new library is involved. The decision compares the window's horizontal centre, layoutParams.x plus half the width, with half the screen width. Below it the target is EDGE_MARGIN. Otherwise the target is the screen width minus the window width minus EDGE_MARGIN, floored at EDGE_MARGIN. In the example, after the finger lifts at x 80, the centre is 230, which is below 540, so the window slides to x 16 over SNAP_DURATION_MS, which is 200 ms. After the right-side fling it sits at 780 with centre 930, so it slides to 764. If the target already equals the start, no animator is created at all. I also snap on ACTION_CANCEL. Today a cancel falls through to return false and leaves the window wherever it was. After this, a gesture the system cancels ends the same way a drag does.

Snapping only horizontally is deliberate. Clamping already keeps y valid, and a user usually wants to choose the height of a side bubble. Pulling it to the top or bottom would fight that choice.

The animator brings lifetime problems that a plain updateViewLayout call does not have. A new press during the slide must stop it, or the animation and the finger would both write layoutParams.x. So ACTION_DOWN calls cancelSnap before it reads layoutParams. removeView must also stop it, because an update after windowManager.removeView would throw on every frame, and the view would stay referenced. So removeView calls cancelSnap first.

As a second guard, the update listener captures the view it was started for. If floatingView no longer points at that view, the listener cancels itself instead of writing into a layoutParams object that may now belong to a newer window. Exceptions from updateViewLayout are printed, the same way the move handler already handles them.

For remembering, removeView copies layoutParams.x and y into savedX and savedY and sets hasSavedPosition, but only while floatingView is set. show uses the saved values when present and keeps 50 and 400 otherwise, so the very first window appears exactly where it does today. The saved values go through clampX and clampY. That matters because the screen may have rotated or shrunk since the old window was removed.

At that point the new view is inflated but not yet laid out, so getWidth is probably 0. The clamp then only guarantees that the top-left corner is on screen. The first drag or snap pulls the rest in. I accept that rather than measuring the view by hand.

I keep the remembered position on the instance rather than in a static field. CallFloatingService builds its own CallFloatingWindow, and a process-wide memory would outlive the call it describes. Within one window object, repeated show calls and reopening after jumpToCall now keep the user's spot.

The names callers rely on are untouched: the constructor, canDrawOverlays, show, removeView, and the public view fields nameText, typeText and floatingView. The service still calls show and removeView the same way. The service test still reads "Bob" and "视频通话中" from the labels, finds ll_floating_container on floatingView, and expects floatingView to be null after a tap. A tap still reaches jumpToCall and removeView, and the only new steps on that path are cancelling an animator that is usually null and saving the window position.

A test should pin down four things. A move far past the right or bottom side leaves layoutParams.x and y at the clamped maximum rather than the raw sum. A slow release left of centre ends with x at EDGE_MARGIN once the animator has run. The same release right of centre ends at the right-side target. A show after removeView reuses the saved x and y instead of 50 and 400. The tap case should keep passing unchanged.

@@ -8,15 +8,18 @@
  */
 package app.net;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.gbtx1.to.chat.R;
@@ -44,6 +47,23 @@
   public float touchX, touchY;
   public int viewX, viewY;
 
+  /**
+   * Gap in px kept between the window and the screen side it slides to after a drag, and the
+   * length of that slide.
+   */
+  public static final int EDGE_MARGIN = 16;
+  public static final long SNAP_DURATION_MS = 200;
+
+  /** Running slide to the nearer side, if any; stopped by a new press and by removeView. */
+  public ValueAnimator snapAnimator;
+
+  /**
+   * Position of the last removed window, so that show places the next window where the user left
+   * the previous one instead of back at the starting corner.
+   */
+  public boolean hasSavedPosition;
+  public int savedX, savedY;
+
   public Context context;
 
   public CallFloatingWindow(Context context) {
@@ -106,12 +126,18 @@
         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
     // With TOP|START gravity, x and y are offsets from the top-left corner, and the drag code adds
-    // to them; the window starts 50 px across and 400 px down.
+    // to them; the first window starts 50 px across and 400 px down, and a later one reopens where
+    // the previous window was removed, kept inside the screen.
     layoutParams.gravity = Gravity.TOP | Gravity.START;
     layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    layoutParams.x = 50;
-    layoutParams.y = 400;
+    if (hasSavedPosition) {
+      layoutParams.x = clampX(savedX);
+      layoutParams.y = clampY(savedY);
+    } else {
+      layoutParams.x = 50;
+      layoutParams.y = 400;
+    }
 
     try {
       windowManager.addView(floatingView, layoutParams);
@@ -124,7 +150,13 @@
   }
 
   public void removeView() {
+    cancelSnap();
     if (floatingView != null && windowManager != null) {
+      if (layoutParams != null) {
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        hasSavedPosition = true;
+      }
       try {
         windowManager.removeView(floatingView);
       } catch (Exception e) {
@@ -144,6 +176,8 @@
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
+            // A press stops any running slide so the drag starts from where the window really is.
+            cancelSnap();
             downTime = System.currentTimeMillis();
             touchX = event.getRawX();
             touchY = event.getRawY();
@@ -152,12 +186,13 @@
             return true;
 
           // Example: pressed at (100, 500) with the window at (50, 400), then moved to (130, 520),
-          // gives dx 30 and dy 20, so the window goes to (80, 420).
+          // gives dx 30 and dy 20, so the window goes to (80, 420) as long as that stays on
+          // screen; otherwise it stops flush against the screen side.
           case MotionEvent.ACTION_MOVE:
             float dx = event.getRawX() - touchX;
             float dy = event.getRawY() - touchY;
-            layoutParams.x = viewX + (int) dx;
-            layoutParams.y = viewY + (int) dy;
+            layoutParams.x = clampX(viewX + (int) dx);
+            layoutParams.y = clampY(viewY + (int) dy);
 
             try {
               windowManager.updateViewLayout(floatingView, layoutParams);
@@ -173,10 +208,17 @@
             float distance = (float) Math.sqrt(totalDx * totalDx + totalDy * totalDy);
 
             // A release within 200 ms and under 10 px from the press counts as a tap; anything
-            // slower or farther is treated as the end of a drag and opens nothing.
+            // slower or farther is treated as the end of a drag: it opens nothing and slides the
+            // window to the nearer side.
             if (duration < 200 && distance < 10) {
               jumpToCall();
+            } else {
+              snapToEdge();
             }
+            return true;
+
+          case MotionEvent.ACTION_CANCEL:
+            snapToEdge();
             return true;
         }
         return false;
@@ -193,4 +235,87 @@
     removeView();
     CallFloatingService.stop(context);
   }
+
+  /** Keeps x so that the whole window stays between the left and right screen sides. */
+  public final int clampX(int x) {
+    int maxX = screenWidth() - viewWidth();
+    return Math.max(0, Math.min(x, Math.max(0, maxX)));
+  }
+
+  /** Keeps y so that the whole window stays between the top and bottom screen sides. */
+  public final int clampY(int y) {
+    int maxY = screenHeight() - viewHeight();
+    return Math.max(0, Math.min(y, Math.max(0, maxY)));
+  }
+
+  /**
+   * Slides the window horizontally to EDGE_MARGIN from whichever side its centre is nearer to; y
+   * stays where the drag left it.
+   */
+  public final void snapToEdge() {
+    if (floatingView == null || layoutParams == null) {
+      return;
+    }
+    cancelSnap();
+
+    int width = viewWidth();
+    int screenWidth = screenWidth();
+    int start = layoutParams.x;
+    int target;
+    if (start + width / 2 < screenWidth / 2) {
+      target = EDGE_MARGIN;
+    } else {
+      target = Math.max(EDGE_MARGIN, screenWidth - width - EDGE_MARGIN);
+    }
+    if (target == start) {
+      return;
+    }
+
+    final View view = floatingView;
+    snapAnimator = ValueAnimator.ofInt(start, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.setInterpolator(new DecelerateInterpolator());
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The window this slide was started for is gone or replaced; leave the new one alone.
+        if (floatingView != view) {
+          animation.cancel();
+          return;
+        }
+        layoutParams.x = (Integer) animation.getAnimatedValue();
+        try {
+          windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
+    snapAnimator.start();
+  }
+
+  public final void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
+  public final int screenWidth() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.widthPixels;
+  }
+
+  public final int screenHeight() {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return metrics.heightPixels;
+  }
+
+  public final int viewWidth() {
+    return floatingView != null ? floatingView.getWidth() : 0;
+  }
+
+  public final int viewHeight() {
+    return floatingView != null ? floatingView.getHeight() : 0;
+  }
 }
